The about screen shows a version number and nothing else a user could pass along when something goes wrong. To report a problem, someone has to collect the Android version, device model, installed build, chosen theme and whether storage access was granted, and the app offers no help with that. Tapping the version label should show these details in a dialog that has a copy button. A long press should copy them at once, so they can be pasted into a message. Everything the screen does today must keep working as it does now.

Today onCreate sets version to "3.1.9" inside a try block and formats it into the app_version TextView with the R.string.version format. After that the label is inert: there is no click or long-click listener on it, and no handler in the class reads version again. The other handlers cover sharing, Telegram, update checks and the terms dialog. None of them collects anything about the running installation.

That leaves a real gap for an about screen. Three places in the file already depend on facts about the device. The storage result in onActivityResult depends on Environment.isExternalStorageManager() on API 30 and up. The theme depends on the string from lh0.a(this). The update check depends on the installed build. A user asked "which version and which Android?" has no single place to read those answers, and certainly no way to copy them.

I want the version label itself to be the entry point. The layout wires its onClick handlers by name, and I do not want to touch the layout or add a button that needs new resources. So I attach listeners in code, right after the version block in onCreate. I look the view up again with findViewById(R.id.app_version) and only attach listeners when it is not null. That matches the existing try/catch, which already tolerates a missing view by swallowing the exception. A short tap calls showDiagnostics, and a long press calls copyDiagnostics with a freshly built report and returns true, so the long press is consumed and does not also fire the click.

The report is built by one method, buildDiagnostics, so the dialog and the long press always produce the same text. It starts with "Версия: " and the version field, falling back to "?" if the field were somehow null. Next comes the installed package's own versionName and version code, read from getPackageManager().getPackageInfo(getPackageName(), 0). On API 28 and up the code comes from getLongVersionCode(), and below that from versionCode. I keep both the hardcoded version and the package data deliberately: the label text stays exactly as it is, and if the two ever disagree, the report shows the mismatch instead of hiding it. If the package lookup throws NameNotFoundException, the line says the build is unknown rather than failing the whole report. This is the same narrow catch that isAppInstalled uses.

The remaining lines come from the platform. Build.VERSION.RELEASE and SDK_INT, Build.MANUFACTURER and MODEL, and Build.SUPPORTED_ABIS joined with commas. Screen width, height and densityDpi come from getResources().getDisplayMetrics(), and the language from Locale.getDefault(). The installer package name is read through getInstallerPackageName, wrapped so any failure reads as unknown. The theme string is read from lh0.a(this), the same call onCreate uses to choose a style. Printing the raw string is more useful than the resolved style, because a value that matches none of the three branches is exactly what someone debugging a wrong theme needs to see. The getInstallerPackageName call and the versionCode field are deprecated on newer platforms, so the method carries @SuppressWarnings("deprecation"), as the rest of the file keeps things plain.

Storage access gets its own helper, hasStoragePermission, placed next to onActivityResult because it asks the same question. On API 30 and up it returns Environment.isExternalStorageManager(), which is exactly the check onActivityResult makes. On API 23 to 29 it uses checkSelfPermission with WRITE_EXTERNAL_STORAGE. Below 23 permissions are granted at install, so it returns true. I deliberately do not reroute onActivityResult through this helper. Below API 30 that method ignores the result today, and sending it through the helper would invite a behaviour change nobody asked for.

For the dialog I reuse the ct.e builder the terms dialog already uses, calling it in the same way. The report goes through k, the title through N with getString(R.string.about), which is the same string setTitle already uses. The confirm button is R.string.ok_button via G, and the second button goes through z with a callback through E. In the terms dialog, z and E are paired as the exit button and its callback, so I rely on the same pairing. The copy button's label is android.R.string.copy, a platform resource that needs no new entry in the app's strings. No callback goes to F, so the OK button presumably just closes the dialog, as builders of this kind usually dismiss on a button press; that still has to be checked against ct.e. The report string is captured as a final local before the builder is created, so the copy button copies exactly what was on screen.

copyDiagnostics fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData under a fixed label held in a new private constant, then confirms with a short Russian toast, matching the language of the existing toasts. If the service lookup returns null, it shows a failure toast instead of throwing. Nothing is written to storage or sent anywhere: the user decides where the text goes.

I considered putting this behind one of the empty handlers such as on_history_click or on_web_click. Those names are wired from the layout to buttons whose labels promise something else. Filling them with a diagnostics dialog would mislead anyone pressing them, and they may get their own purpose later. I also considered sharing the report through ACTION_SEND the way on_share_click does. But the builder shows only two buttons as the file uses it, and copying is the more general action, since a copied report can be pasted into any chat or form.

Two examples. Take an API 33 device whose stored theme string is "Dark" and which has all-files access. Today, tapping "3.1.9" on the about screen does nothing. After the change the dialog includes the lines "Версия: 3.1.9", "Android: 13 (API 33)", "Тема: Dark" and "Доступ к памяти: есть". The storage answer comes from the same isExternalStorageManager() call onActivityResult uses. Now take an API 29 device whose theme string is "Blue", which falls through all three branches and keeps the default style. Today nothing shows that; the new report prints "Тема: Blue", and the storage line reflects checkSelfPermission for WRITE_EXTERNAL_STORAGE rather than isExternalStorageManager.

The edge cases are mostly about views and platform levels. If app_version is missing from a layout variant, versionView is null, no listeners are attached, and onCreate behaves exactly as before. If getPackageInfo fails, only the build line degrades. Build.SUPPORTED_ABIS needs API 21, which the AppCompat-based project very probably already requires as its minimum. The long press builds the report at press time, so it reflects a permission granted moments earlier through the 2296 flow.

Nothing the rest of the program calls changes. The class is started with a plain Intent from elsewhere and referenced by class from the main screen. The tests call on_share_click, on_tg, on_term_of_use_click and on_update_click with a null view, and all of those are untouched, as are isAppInstalled, openTelegramApp and the theme and premium-label logic. The header comment, which says the handlers share only the version field, needs updating to mention the diagnostics tap and long press. Version remains the only field set at runtime, since the new constant is static.

A test should start the activity, click app_version and assert that a dialog appears whose text contains "Версия: 3.1.9" and an "Android: " line with the current SDK_INT. It should also long-press the label and assert that the clipboard's primary clip holds the same text and that the label still reads the formatted version. A second case should confirm that the existing click handlers still run with a null view after onCreate has attached the new listeners.

@@ -2,12 +2,19 @@
  * Runs an about screen: onCreate picks a theme from the stored theme string, shows a premium or
  * ad-supported label depending on s6.a, and fills in a fixed version number. The other methods are
  * click handlers named by the layout that share the app, open a Telegram link, run an update check
- * or show the terms dialog, plus a handler for a storage permission result. The only state they
+ * or show the terms dialog, plus a handler for a storage permission result. Tapping the version
+ * label shows a diagnostics report (build, device, screen, theme and storage access) that can be
+ * copied to the clipboard; a long press copies it straight away. The only state the handlers
  * share is the version field that onCreate sets.
  */
 package com.pellato.filmix.Views;
 
+import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +41,13 @@
 import okhttp3.internal.ug0;
 import okhttp3.internal.wg0;
 
+import java.util.Locale;
+
 import ru.dalsanix.khd.aps.R;
 
 public class About extends AppCompatActivity {
+    private static final String DIAGNOSTICS_CLIP_LABEL = "diagnostics";
+
     private String version;
 
     public About() {
@@ -82,6 +94,20 @@
         }
     }
 
+
+    /**
+     * Mirrors the check onActivityResult makes on API 30 and up; on API 23 to 29 the runtime
+     * storage permission is checked instead, and older versions grant it at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,6 +164,99 @@
         }
         setTitle(R.string.about);
 
+        // A tap shows the diagnostics report, a long press copies it without the dialog. A layout
+        // without the version label simply gets neither.
+        View versionView = findViewById(R.id.app_version);
+        if (versionView != null) {
+            versionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDiagnostics();
+                }
+            });
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDiagnostics(buildDiagnostics());
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Collects what a bug report needs. Every lookup that can fail degrades to "неизвестно" for
+     * its own line only, so the report is always produced.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Версия: ").append(version != null ? version : "?").append('\n');
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            sb.append("Сборка: ").append(info.versionName).append(" (").append(code).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append("Сборка: неизвестно\n");
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Устройство: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+
+        StringBuilder abis = new StringBuilder();
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (abis.length() > 0) {
+                abis.append(", ");
+            }
+            abis.append(abi);
+        }
+        sb.append("ABI: ").append(abis).append('\n');
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        sb.append("Экран: ").append(dm.widthPixels).append('x').append(dm.heightPixels)
+                .append(", ").append(dm.densityDpi).append(" dpi\n");
+        sb.append("Язык: ").append(Locale.getDefault().toString()).append('\n');
+
+        String installer = null;
+        try {
+            installer = getPackageManager().getInstallerPackageName(getPackageName());
+        } catch (Exception ignore) {
+        }
+        sb.append("Установщик: ").append(installer != null ? installer : "неизвестно").append('\n');
+
+        // The raw theme string, not the resolved style, so a value matching none of the branches
+        // in onCreate shows up as it is stored.
+        sb.append("Тема: ").append(lh0.a(this)).append('\n');
+        sb.append("Доступ к памяти: ").append(hasStoragePermission() ? "есть" : "нет");
+        return sb.toString();
+    }
+
+    private void showDiagnostics() {
+        // The report is captured once so the copy button copies exactly what the dialog shows.
+        final String report = buildDiagnostics();
+        new ct.e(this)
+                .k(report)
+                .N(getString(R.string.about))
+                .G(R.string.ok_button)
+                .z(android.R.string.copy)
+                .E(new ct.n() {
+                    @Override
+                    public void a(ct dialog, kd which) {
+                        copyDiagnostics(report);
+                    }
+                })
+                .L();
+    }
+
+    private void copyDiagnostics(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Не удалось скопировать сведения", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_CLIP_LABEL, report));
+        Toast.makeText(this, "Сведения скопированы в буфер обмена", Toast.LENGTH_SHORT).show();
     }
 
     public void on_4pda_click(View view) {
